The float parameter definition wizard page only understands limits that Java's number parsing accepts. AUTOSAR writes an unbounded float limit as the keyword INF, or -INF for the lower side, and that is what users type. Today `INF` in the minimum or maximum field is rejected as an invalid float, and the page's minimum/maximum value is null.

The minimum and maximum fields should accept INF, +INF and -INF in any letter case. These should mean positive or negative infinity, both when the page validates the range and the default, and in the values the page returns. All other input should behave exactly as it does now.

The page has three text fields: minimum, maximum and default. Validation runs in `doValidateRules` as a chain. `FloatRangeValidator` checks the two limits first, then `FloatValueValidator` checks the default. Last, `ValueInRangeValidator` checks that the default lies between the limits, using `Float.class`. Each step runs only while the status so far is OK. The public getters `getMin` and `getMax` build a `Double` straight from the field text and return null when parsing throws `NumberFormatException`.

The gap is the notation for an unbounded limit. In AUTOSAR a float limit may be infinite, written INF or -INF. Java's parsing only knows the spelling `Infinity`, as the existing comment in `getDefault` already says. So a user who types `INF` as the maximum gets nothing useful. `new Double("INF")` throws, so `getMax` returns null. The range validator probably parses the text in the same standard way, so it most likely reports an invalid maximum and blocks the page.

Take min `0`, max `INF`, default `12.5`. Today `getMax` gives null, and the page very probably shows a format error for the maximum. With the change, the range validator receives `Infinity`, and `getMax` gives `Double.POSITIVE_INFINITY`. The in-range check then compares 12.5 against 0 and infinity and passes. Now take min `-inf`, max `10`, default `-3`. Today the minimum fails. Afterwards it becomes `-Infinity`, the range is valid, and -3 is accepted.

I solve this with one private static helper that translates limit text into text the standard parsing understands. If the trimmed text equals `INF` or `+INF`, ignoring case, it returns `Infinity`. If it equals `-INF`, it returns `-Infinity`. Anything else comes back untouched, so ordinary numbers, empty fields and malformed input keep reaching the validators and the getters exactly as before. The keyword goes in a constant so the three comparisons cannot drift apart.

The helper is used at the four points where limit text is consumed: the two arguments to `FloatRangeValidator`, the two-element limit array given to `ValueInRangeValidator`, and the parsing in `getMin` and `getMax`. If it were used in only some of them, the page could validate a range and then return null for it, or the reverse. Applying it everywhere keeps what the user sees and what the page hands to callers in step.

I considered changing the shared validators in the common library to understand INF. That would widen the behaviour of every page that uses them, including integer pages, where infinity makes no sense. Another idea was to rewrite the field text itself to `Infinity` as the user types. That would fight the user's input and the field listener. Translating at the point of use keeps the shown text as typed and the change local to this page.

The default field does not get the keyword. An infinite default value is not a meaningful configuration, and `getDefault` keeps its current parsing. So does `FloatValueValidator` on the default, so `INF` there is still reported as before. The existing comment about `1e3`, `NaN` and `Infinity` stays true for all three fields. The helper returns null unchanged for null text, so it adds no new failure mode.

Edge cases: whitespace around the keyword is tolerated because I compare the trimmed text. Any other text is returned as it was, so its handling stays whatever it is today. Mixed case such as `Inf` is accepted. A spelling like `INFINITY` is not the keyword, so it still fails parsing as it does today; only the exact Java spelling `Infinity` has ever worked. A minimum of `INF` with a finite maximum becomes positive infinity against a number, and the range validator should still reject it as minimum above maximum. Callers of `getMax` can already receive `POSITIVE_INFINITY` today when the user types `Infinity`, so no new kind of value reaches them. The derived float page extends this class and inherits the getters and validation, so it gains the same behaviour with no change of its own.

I also update the class Javadoc to say that the limits accept the keyword. The getter Javadocs should say what the keyword maps to, since a caller now gets infinity rather than null for that input. The comments in `getMin` and `getMax` that point to "the same parsing rule as getDefault" become inaccurate, so I reword them to describe the keyword first.

A test should pin down several things. `getMax` returns positive infinity for `INF`, ` inf ` and `+Inf`. `getMin` returns negative infinity for `-INF`. Plain numbers and an empty field give the same results as before, including null for empty. The default field still rejects `INF`. A validation test should confirm that min `0`, max `INF`, default `5` is OK, and that min `INF`, max `1` is still refused by the range check.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard page for a float parameter definition with minimum, maximum and default values, each
- * entered as text.
+ * entered as text. The minimum and maximum fields also accept the AUTOSAR keyword INF, optionally
+ * signed and in any letter case, for an infinite limit.
  */
 public class CreateFloatParamDefPage extends BasicCreateConfigParamPage {
 	/** Page id. */
@@ -30,6 +31,32 @@
 	/** Default Float value field. */
 	private StringDialogField defaultFloatValueField;
 
+	/** Keyword accepted in the limit fields for an infinite limit. */
+	private static final String INFINITY_KEYWORD = "INF"; //$NON-NLS-1$
+
+	/**
+	 * Returns the limit text in a form the float parsing understands. The keyword
+	 * <code>INF</code>, optionally preceded by a sign and in any letter case, is turned into
+	 * <code>Infinity</code> or <code>-Infinity</code>; any other text is returned unchanged.
+	 * 
+	 * @param text the text of a limit field.
+	 * @return the text to parse.
+	 */
+	private static String toParsableLimit(String text) {
+		if (text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(INFINITY_KEYWORD)
+				|| trimmed.equalsIgnoreCase("+" + INFINITY_KEYWORD)) { //$NON-NLS-1$
+			return "Infinity"; //$NON-NLS-1$
+		}
+		if (trimmed.equalsIgnoreCase("-" + INFINITY_KEYWORD)) { //$NON-NLS-1$
+			return "-Infinity"; //$NON-NLS-1$
+		}
+		return text;
+	}
+
 	private void createDefaultValueControls(Composite parent, int nbCol) {
 		defaultFloatValueField.fillIntoGrid(parent, nbCol);
 		Text text = defaultFloatValueField.getTextControl(null);
@@ -93,11 +120,13 @@
 		IStatus status = super.doValidateRules();
 
 		// Each check runs only if the previous one returned OK: the min/max range first, then the
-		// default format, then whether the default lies within min..max.
+		// default format, then whether the default lies within min..max. The INF keyword in the
+		// limits is translated before the limits are checked.
+		String minText = toParsableLimit(this.minFloatValueField.getText());
+		String maxText = toParsableLimit(this.maxFloatValueField.getText());
 		if (status.getSeverity() == IStatus.OK) {
 			status = FloatRangeValidator.validate(CommonUIMessages.label_minValue,
-					CommonUIMessages.label_maxValue, this.minFloatValueField.getText(),
-					this.maxFloatValueField.getText());
+					CommonUIMessages.label_maxValue, minText, maxText);
 		}
 
 		if (status.getSeverity() == IStatus.OK) {
@@ -107,8 +136,7 @@
 
 		if (status.getSeverity() == IStatus.OK) {
 			status = ValueInRangeValidator.validate(CommonUIMessages.label_defaultValue,
-					this.defaultFloatValueField.getText(), new String[] {
-							this.minFloatValueField.getText(), this.maxFloatValueField.getText() },
+					this.defaultFloatValueField.getText(), new String[] { minText, maxText },
 					Float.class);
 		}
 		return status;
@@ -170,14 +198,15 @@
 	/**
 	 * Return float value lower limit.
 	 * 
-	 * @return minimum value, or <code>null</code> if field is empty or contain an invalid
-	 *         expression.
+	 * @return minimum value, negative infinity for <code>-INF</code>, or <code>null</code> if
+	 *         field is empty or contain an invalid expression.
 	 */
 	public Double getMin() {
 		Double minValue = null;
 		try {
-			// Same parsing rule as getDefault; an empty field means no lower limit is returned.
-			minValue = new Double(this.minFloatValueField.getText());
+			// The INF keyword is translated first, then the same parsing rule as getDefault
+			// applies; an empty field means no lower limit is returned.
+			minValue = new Double(toParsableLimit(this.minFloatValueField.getText()));
 		} catch (NumberFormatException ex) {
 		}
 		return minValue;
@@ -186,14 +215,15 @@
 	/**
 	 * Return float value upper limit.
 	 * 
-	 * @return maximum value, or <code>null</code> if field is empty or contain an invalid
-	 *         expression.
+	 * @return maximum value, positive infinity for <code>INF</code>, or <code>null</code> if
+	 *         field is empty or contain an invalid expression.
 	 */
 	public Double getMax() {
 		Double maxValue = null;
 		try {
-			// Same parsing rule as getDefault; an empty field means no upper limit is returned.
-			maxValue = new Double(this.maxFloatValueField.getText());
+			// The INF keyword is translated first, then the same parsing rule as getDefault
+			// applies; an empty field means no upper limit is returned.
+			maxValue = new Double(toParsableLimit(this.maxFloatValueField.getText()));
 		} catch (NumberFormatException ex) {
 		}
 		return maxValue;
